The exam score record only hands back raw numbers: correct count, total, elapsed time and a stored pass flag. Every screen that shows a result has to work out wrong answers, a percentage or time per question on its own. Each one also has to decide what to do with an empty exam or a correct count larger than the total, since nothing stops such values. Please give the record its own derived figures: wrong answers, a whole percentage, average time per question, and a check against a given pass mark. Leave the synced data and the stored pass flag as they are.

Today the class is a plain holder. The constructor copies ten values straight into fields, and every field has a getter and a setter. No method combines two fields. Any place that wants to show "7 of 9, 77%" or "wrong: 2" has to do the arithmetic itself. The constructor's own comment says no value is checked and that swapped int arguments still compile. So the raw numbers can be inconsistent: total may be 0, correct may be negative, or correct may exceed total. Anyone doing the arithmetic outside has to remember all of that, and a division by a zero total would throw.

The record's job is to describe one exam attempt's score, so the derived figures belong here, next to the counts they come from. I want four: the number of wrong answers, the score as a whole percentage, the average elapsed time per question, and whether the attempt reaches a given pass mark expressed as a percentage.

The most important constraint is the sync format. This object travels as the result inside JsonResultPostSyncTest.User, which is built with it and returns it through getResult. It is almost certainly serialized and sent to a server or stored. So I must not add fields. Field-based serializers would pick them up. I must also avoid names that look like bean properties. A getScorePercent or isPassed method would be read as an extra property by a serializer that goes through getters, which would quietly change the payload. That is why the new methods are wrongCount, scorePercent, averageTimePerQuestion and meetsPassMark, with no get or is prefix, and why they compute from the current fields on every call instead of caching anything. Because nothing is stored, the figures always follow the setters. Calling setCorrect after construction changes scorePercent straight away, with no stale value to keep in sync.

One could also add a validating constructor, or make the setters reject bad counts. That would break today's callers, who can pass anything. It could also reject records that already exist in saved data. So I leave the constructor and setters untouched. Instead I add one private helper, boundedCorrect, which limits correct to the range from 0 to total. All derived methods except averageTimePerQuestion use it. It is only reached after checking that total is positive, so the upper bound is always meaningful.

For a total that is zero or negative, each method returns a fixed neutral answer instead of dividing. wrongCount gives 0, scorePercent gives 0 and averageTimePerQuestion gives 0. meetsPassMark gives false, because an attempt with no questions has not passed anything, whatever mark is asked for. That last choice matters for a requiredPercent of 0. With a positive total, 0 correct times 100 is at least 0 times total, so any real attempt meets a zero mark. An empty attempt still does not.

scorePercent rounds down through integer arithmetic. It multiplies by 100L first, so a large correct count cannot overflow int before the division. Rounding down is the usual reading of a score. It is also why meetsPassMark must not be built on scorePercent. With 7 correct of 9, scorePercent is 700 / 9 = 77. If the pass check compared that rounded value, a mark of 77.8% could not be expressed, and a mark of 78 would be judged on a figure that has already lost precision. meetsPassMark therefore compares exactly, with boundedCorrect times 100 against requiredPercent times total, both in long. For 7 of 9 that is 700 against 702 when 78 is asked, so false, and 700 against 693 when 77 is asked, so true. A requiredPercent above 100 can never be met, because boundedCorrect never exceeds total: 101 times 9 is 909, above 900. A negative requiredPercent is met by any attempt with questions. I leave both as they fall out of the comparison instead of throwing, because the file has no error handling and nothing else here rejects input.

The stored isPass flag keeps its meaning. It is what the exam reported and what gets synced. meetsPassMark neither reads nor writes it, and I say so in the comment on that field. Otherwise someone might expect the two to agree, or expect the new check to update the flag. They can legitimately differ. The exam may have used its own rules, such as per-section minimums, that a single percentage cannot express.

averageTimePerQuestion divides time by total in long and rounds down. It is in the same unit as getTime, whatever unit the exam code writes there. I do not guess the unit or convert it. With time 540 and total 9 it gives 60. With time 545 and total 9 it also gives 60.

A concrete case shows the effect of the clamping. Suppose correct and total were swapped, so correct is 12 and total is 10. Today a caller computing total minus correct gets -2 wrong answers, and a percentage of 120. With the new methods, boundedCorrect gives 10, wrongCount gives 0, scorePercent gives 100, and meetsPassMark(100) is true. For a negative correct such as -3 with total 10, boundedCorrect is 0, wrongCount is 10 and scorePercent is 0. The raw getters still return exactly what was stored, so nothing that reads getCorrect today sees a different number.

The header comment at the top of the file says the constructor sets ten values that can then be replaced by setters. That stays true, but it should now also say that the derived figures come from the current values on each call, are never stored, and add nothing to the synced fields. Then a later maintainer will not "improve" them into cached fields. I place each new method next to the getter it is closest to. The time average goes after getTime, the counts and percentage after getTotal, the pass-mark check after isPass, and the private helper at the end of the class.

A test should cover these cases. For 7 of 9 with time 540, expect 2 wrong, 77 percent and 60 average, with meetsPassMark(78) false and meetsPassMark(77) true. For a total of 0, expect 0 wrong, 0 percent, 0 average and meetsPassMark(0) false. A correct above total should clamp to 0 wrong and 100 percent. A negative correct should clamp to 0 percent. After setCorrect and setTotal, the figures should change accordingly. The test should also serialize an instance and confirm the output holds the same ten fields as before and nothing more.

@@ -2,7 +2,9 @@
  * Score record for one exam attempt, carried as the result of JsonResultPostSyncTest.User. The
  * constructor sets ten values together: correct and total counts, elapsed time, test type,
  * id_jlpt, the pass flag, level, name, title_pos and timeDidPractice. Each value can then be
- * replaced through its own setter.
+ * replaced through its own setter. Derived figures (wrong answers, score percentage, average time
+ * per question and a check against a required pass mark) are computed from the current values on
+ * each call and are never stored, so they follow any setter and add nothing to the synced fields.
  */
 package com.belmevex.mytest.model.sync_v2.exam;
 
@@ -15,7 +17,7 @@
   private int id_jlpt;
   /**
    * The accessors are isPass and setPass, the boolean bean form, rather than names matching the
-   * field.
+   * field. This flag is stored as given; meetsPassMark neither reads nor changes it.
    */
   private boolean isPass;
   private int level;
@@ -68,6 +70,17 @@
     return time;
   }
 
+  /**
+   * Average elapsed time per question, in the same unit as getTime, rounded down. Returns 0 when
+   * total is not positive.
+   */
+  public long averageTimePerQuestion() {
+    if (total <= 0) {
+      return 0L;
+    }
+    return time / total;
+  }
+
   public long getTimeDidPractice() {
     return timeDidPractice;
   }
@@ -80,12 +93,46 @@
     return total;
   }
 
+  /**
+   * Number of questions not answered correctly. Never negative, even if correct exceeds total.
+   * Returns 0 when total is not positive.
+   */
+  public int wrongCount() {
+    if (total <= 0) {
+      return 0;
+    }
+    return total - boundedCorrect();
+  }
+
+  /**
+   * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns 0 when
+   * total is not positive.
+   */
+  public int scorePercent() {
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) (boundedCorrect() * 100L / total);
+  }
+
   public int getTypeTest() {
     return typeTest;
   }
 
   public boolean isPass() {
     return isPass;
+  }
+
+  /**
+   * Whether the correct answers reach requiredPercent of total. The comparison is exact rather
+   * than based on the rounded scorePercent, so 7 of 9 does not reach 78. Returns false when total
+   * is not positive; a requiredPercent of 0 or less is met by any attempt with questions.
+   */
+  public boolean meetsPassMark(int requiredPercent) {
+    if (total <= 0) {
+      return false;
+    }
+    return boundedCorrect() * 100L >= (long) requiredPercent * total;
   }
 
   public void setCorrect(int correct) {
@@ -127,4 +174,15 @@
   public void setTypeTest(int typeTest) {
     this.typeTest = typeTest;
   }
+
+  /**
+   * correct limited to the range 0..total, since the constructor and setters accept any value.
+   * Only meaningful when total is positive.
+   */
+  private int boundedCorrect() {
+    if (correct < 0) {
+      return 0;
+    }
+    return Math.min(correct, total);
+  }
 }
